The case-mirroring watcher between the begin and end fields has a failure mode. While it writes the converted text into the other field, it raises the fragment's shared `initialized` flag, and it lowers the flag only if the write completes. If anything in that write throws, the exception is logged and swallowed, but the flag stays raised. From then on, both watchers ignore every change.

The flag should always be lowered once the write ends, whether it succeeded or failed. The conversion logic is duplicated in both branches, and each branch handles the flag separately. It should exist once, so the two directions cannot drift apart.

Today `afterTextChanged` has two nearly identical branches. Kind 0 writes into `owner.endEdit`, and every other kind writes into `owner.beginEdit`. Each branch first checks the shared `owner.initialized` flag, the emptiness of the edited text and the mode ordinal (2 or 3). It then takes the first character with `StringsKt.firstOrNull` and reads the target's current text.

When a first character exists, each branch scans the target for a non-letter. If none is found, it sets `owner.initialized = true`, converts the target text to upper or lower case with the default locale and calls `setText` and `setSelection`. Only after all that does it set `owner.initialized = false`. The whole thing sits in a try/catch that logs the exception with a branch-specific message and carries on.

The weakness is the position of `owner.initialized = false`. It is the last statement of the happy path. If `setText` or `setSelection` throws, control jumps straight to the catch. The flag stays `true`, and the catch does not reset it.

The flag is shared by both watchers, and both of them return early when it is raised. So one failed write silences case syncing in both directions until something else resets the flag. The nested watcher on the target cannot be the source of such an exception, because it catches its own. Other listeners on the same edit view, or the view itself, probably can. The catch comment says exceptions are swallowed "so text editing carries on", but the stuck flag contradicts that intent for this feature.

Here is an example. Say the mode ordinal is 2, the begin field gets "Ab" and the end field holds "xyz". If the `setText` on the end field throws, the error is logged and the end field may or may not have changed. `owner.initialized` is now `true`. The user then types "Q" into the begin field while the end field holds "abc". The begin watcher sees `updating == true` and does nothing, and typing into the end field is equally ignored. With the new lines, the flag is lowered in a `finally` block before the exception reaches the logging catch. The next "Q" turns "abc" into "ABC" as expected.

The second issue is duplication. The letter scan, the conversion and the flag handling are written out twice. The branches differ only in which field is the target and in the log text. The explanatory comments exist only in the begin branch. The end branch says "Same steps as the begin branch, with the two fields swapped", which is a promise that has to be kept by hand. Fixing the flag in only one copy would be the typical way these two diverge. So the fix belongs in a single shared place.

I move the write-side logic into one private instance method that takes the target view, the target's current text and the typed character. It checks that the target holds letters alone, raises the flag, converts and writes inside a `try`, and lowers the flag in `finally`. Both branches shrink to a call inside their existing `if (typed != null)`. The letter scan becomes a small static predicate that returns false at the first non-letter and true otherwise, so an empty string still passes exactly as before.

I considered a bigger restructuring that collapses the whole switch into one body, with the target and log text chosen up front. Doing that would reindent every line of the method. It would also merge the two distinct log messages into a computed string, and I want to keep those messages exactly as they are. The guards at the top of each branch are cheap, readable and already identical. Keeping them in place leaves each branch's reading order and try/catch untouched. It also keeps the read of the target's text before the `typed` null check, so even the pathological paths still throw and log at the same point as today.

Lowering the flag to `false` in `finally` rather than restoring a saved previous value is safe. The method is only reached after `updating` was read as `false` at the top of the branch, so `false` is the value the flag had on entry. No code between that read and the write changes it. A nested call from the opposite watcher during `setText` returns early because the flag is raised, so it never touches the flag either.

The exception still propagates out of the helper to the branch's catch, which logs it with the same text as before. The only observable difference on failure is the flag's value afterwards. On success nothing changes: the same conversion with `Locale.getDefault()`, the same `setText` and the same `setSelection` to the target's length, in the same order.

The typed character goes into the helper as a `char`. The call sits inside the `if (typed != null)` guard, so the unboxing cannot fail. `Character.isUpperCase` was already unboxing the `Character` in the old lines, so the semantics are unchanged. The "case follows only the first character" behaviour is preserved: a digit first still lowercases the target, and "A1" in the target still blocks any rewrite. The comments describing these cases move into the helper's Javadoc and body, rephrased to say "edited field" and "target" instead of begin and end, since the method serves both directions.

The header comment of the class says the flag is raised while one watcher writes into the other field. I extend it to say that the flag is lowered again once the write ends, also when it fails. The old text did not claim this explicitly, but it is the contract the change establishes. The `kind` field, the constructor and the two no-op callbacks stay as they are. Both construction sites pass `this` and 0 or 1, and they keep working unchanged because neither the constructor nor the public fields change.

Tests should pin down the ordinary conversions in both directions. Begin "Ab" with end "xyz" gives "XYZ". End "q" with begin "ABC" gives "abc". End "x1" stays "x1". A begin text starting with "7" lowercases an all-letter end text. Modes with other ordinals leave the target untouched. The key regression test installs a second listener on the target that throws once. After the failed write, `owner.initialized` must be `false`, and a following edit must convert the target again. A test should also confirm that a successful write does not recurse: the opposite watcher must see the raised flag during `setText` and must not rewrite the source field.

@@ -3,7 +3,8 @@
  * selected mode has ordinal 2 or 3. Kind 0 watches the begin field and rewrites endEdit, and any
  * other kind watches the end field and rewrites beginEdit. Both watchers share the owner's
  * initialized flag. The flag is raised while one watcher writes into the other field, so that
- * write does not trigger the opposite watcher in turn.
+ * write does not trigger the opposite watcher in turn. It is lowered again once the write ends,
+ * also when the write fails, so that one failure cannot leave both watchers ignoring later edits.
  */
 package app.settings;
 
@@ -56,40 +57,7 @@
 							FocusableEditView target = owner.endEdit;
 							String targetValue = target.getEtEdit().getText().toString();
 							if (typed != null) {
-								// The target is rewritten only if it holds letters alone, and an
-								// empty target also passes. For example, begin text "Ab" with end
-								// text "xyz" turns the end field into "XYZ", while an end text of
-								// "x1" is left as it is.
-								int firstNonLetter = -1;
-								for (int index = 0; index < targetValue.length(); index++) {
-									if (!Character.isLetter(targetValue.charAt(index))) {
-										firstNonLetter = index;
-										break;
-									}
-								}
-
-								if (firstNonLetter < 0) {
-									owner.initialized = true;
-									TextView targetText = target.getEtEdit();
-									String converted;
-									// Case follows only the first character of the edited text, so
-									// a first character that is not an uppercase letter, such as a
-									// digit, lowercases the target.
-									if (Character.isUpperCase(typed)) {
-										Locale locale = Locale.getDefault();
-										converted = targetValue.toUpperCase(locale);
-									} else {
-										Locale locale = Locale.getDefault();
-										converted = targetValue.toLowerCase(locale);
-									}
-
-									targetText.setText(converted);
-									EditText targetEdit = target.getEtEdit();
-									// Setting the text moves the cursor, so it is put back at the
-									// end of the target.
-									targetEdit.setSelection(target.getEtEdit().length());
-									owner.initialized = false;
-								}
+								writeCase(target, targetValue, typed);
 							}
 						}
 					}
@@ -117,31 +85,7 @@
 							FocusableEditView target = owner.beginEdit;
 							String targetValue = target.getEtEdit().getText().toString();
 							if (typed != null) {
-								int firstNonLetter = -1;
-								for (int index = 0; index < targetValue.length(); index++) {
-									if (!Character.isLetter(targetValue.charAt(index))) {
-										firstNonLetter = index;
-										break;
-									}
-								}
-
-								if (firstNonLetter < 0) {
-									owner.initialized = true;
-									TextView targetText = target.getEtEdit();
-									String converted;
-									if (Character.isUpperCase(typed)) {
-										Locale locale = Locale.getDefault();
-										converted = targetValue.toUpperCase(locale);
-									} else {
-										Locale locale = Locale.getDefault();
-										converted = targetValue.toLowerCase(locale);
-									}
-
-									targetText.setText(converted);
-									EditText targetEdit = target.getEtEdit();
-									targetEdit.setSelection(target.getEtEdit().length());
-									owner.initialized = false;
-								}
+								writeCase(target, targetValue, typed);
 							}
 						}
 					}
@@ -149,6 +93,43 @@
 					Log.e("more", "SettingContiNumberFragment, fevEnd.etEdit.doAfterTextChanged, e: " + e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rewrites target in the letter case of typed, the first character of the edited field.
+	 * The target is rewritten only if it holds letters alone, and an empty target also passes.
+	 * For example, edited text "Ab" with target text "xyz" turns the target into "XYZ", while a
+	 * target text of "x1" is left as it is. Exceptions reach the caller, which logs them.
+	 */
+	private void writeCase(FocusableEditView target, String targetValue, char typed) {
+		if (!holdsOnlyLetters(targetValue)) {
+			return;
+		}
+
+		ContinuousNumberFragment owner = this.fragment;
+		owner.initialized = true;
+		try {
+			TextView targetText = target.getEtEdit();
+			String converted;
+			// Case follows only the first character of the edited text, so a first character
+			// that is not an uppercase letter, such as a digit, lowercases the target.
+			if (Character.isUpperCase(typed)) {
+				Locale locale = Locale.getDefault();
+				converted = targetValue.toUpperCase(locale);
+			} else {
+				Locale locale = Locale.getDefault();
+				converted = targetValue.toLowerCase(locale);
+			}
+
+			targetText.setText(converted);
+			EditText targetEdit = target.getEtEdit();
+			// Setting the text moves the cursor, so it is put back at the end of the target.
+			targetEdit.setSelection(target.getEtEdit().length());
+		} finally {
+			// Lowered even when the write throws. Otherwise one failed write would leave the
+			// shared flag raised, and both watchers would ignore every later change.
+			owner.initialized = false;
 		}
 	}
 
@@ -162,4 +143,16 @@
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
+
+	/**
+	 * Tells whether every character of value is a letter. An empty value also passes.
+	 */
+	private static boolean holdsOnlyLetters(String value) {
+		for (int index = 0; index < value.length(); index++) {
+			if (!Character.isLetter(value.charAt(index))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
